When the user rejects a video call, the private conversation should show a record of it. Today that record is silently skipped whenever the friend's user, or the entity for the current user, cannot be obtained, even if the conversation with that friend already exists. The user then opens a known conversation and finds no trace of the rejected call.

A rejected call should always be recorded in an existing conversation as long as there is a current user, with the same refresh events as today. When no conversation exists yet and either user cannot be obtained, still nothing should happen.

The handler first checks `ChatSession.getCurrentUser()`, then fetches the friend with `ChatDaoHelper.fetchUser(threadId)` and the current-user entity with `fetchOrCreateUser`. Only if both are non-null does it go on to call `fetchThreadByEntityId(threadId)`. So the question of whether a thread exists is asked after the handler has already decided whether to do anything at all, and the answer cannot influence that decision.

That order is the cause of the problem. According to the class comment, the friend and the current user are what a missing thread is created with. A thread that is already stored needs no creation, so the two lookups contribute nothing to that case, yet a null from either one still drops the rejected call. There is no else branch on the condition, so the drop is silent: no message, no event, no trace of why.

Take a `threadId` of "friend-7" whose thread is stored but whose user lookup returns null. At present `friendUser` is null, the condition `friendUser != null && currentUser2 != null` is false, and `invoke` ends before it looks for the thread. With the thread fetched first, `createFriendThread` is false, `userList` is an empty list rather than null, the body is entered, and the last event is the one from `Event.createThreadDetailsUpdated`. Now take "friend-8" with no stored thread and the same failed lookup. At present nothing happens. Afterwards `createFriendThread` is true, the member lookup yields null, and the body is skipped, so the result is the same.

The fix is therefore to fetch the thread first and look up the two users only when it is missing. I put the lookup in a small private function, `fetchThreadUsers`, which returns both users or null. The body then depends on one value, `userList`, where null means that a needed member could not be obtained. An empty list for an existing thread means that there is nobody to add. Because `userList` is a local `val`, the null check also gives the body a non-null list to work with, without any forced unwrapping.

One alternative is to widen the present condition so that it also passes when the thread exists. That would leave `friendUser` and `currentUser2` possibly null at the two `userList.add` calls, and those calls would then need a check of their own. Another is to call `fetchOrCreateUser` for the friend too, so that the lookup rarely fails. That would create user entities for people the app does not know, merely because a call was rejected, and it would change what happens when there is no thread. I want that case to stay as it is.

There is one side effect to be aware of. For an existing thread, `fetchOrCreateUser` is no longer called, so a missing current-user entity is not created along the way. The handler has no need of it there, and the session already supplies a current user at that point. It is still worth checking that no other code depends on this handler to create the entity, though that is probably not the case.

The constructor and the `invoke` signature do not change, so `RejectCallMonitor`, which builds the handler with itself and a jid, needs no adjustment. The class comment does need one, because it says that both users are required in every case. The choice between the private-thread-added and details-updated events still rests on `createFriendThread`, which is computed the same way, just earlier.

Tests should pin down three cases. With a stored thread and a null friend, one message is recorded and the details-updated event is posted. With a stored thread and a null current-user entity, the outcome is the same. With no stored thread and either user null, no thread is created and no event is posted. A fourth case, with no stored thread and both users available, should confirm that the new thread still receives the friend first and the current user second.

@@ -2,7 +2,8 @@
  * Records a self-rejected video call as a type-12 message in the private thread whose entity ID is
  * threadId. If that thread does not exist, it is created with the friend and the current user.
  * Events are then posted so listeners refresh the message and the thread. Nothing happens unless
- * there is a current user and both the friend user and the current-user entity can be obtained.
+ * there is a current user. A missing thread is only created if both the friend user and the
+ * current-user entity can be obtained; an existing thread gets the message without them.
  */
 package app.startup
 
@@ -25,17 +26,15 @@
     override fun invoke(friendStatus: FriendStatus) {
         val currentUser = ChatSession.getCurrentUser()
         if (currentUser != null) {
-            val userList = ArrayList<User>()
-            val friendUser = ChatDaoHelper.fetchUser(threadId)
-            val currentUser2 = ChatDaoHelper.fetchOrCreateUser(ChatSession.auth().getCurrentUserEntityID())
-            if (friendUser != null && currentUser2 != null) {
-                userList.add(friendUser)
-                userList.add(currentUser2)
-                var thread= ChatDaoHelper.fetchThreadByEntityId(threadId)
-                // Remembered so that the final event is private-thread-added for a new thread and
-                // details-updated for an existing one.
-                val createFriendThread = thread == null
+            var thread = ChatDaoHelper.fetchThreadByEntityId(threadId)
+            // Remembered so that the final event is private-thread-added for a new thread and
+            // details-updated for an existing one.
+            val createFriendThread = thread == null
+            // Only a new thread is given members. For an existing one the list stays empty, so a
+            // failed user lookup cannot stop the message from being recorded.
+            val userList = if (createFriendThread) fetchThreadUsers() else ArrayList<User>()
 
+            if (userList != null) {
                 if (createFriendThread) {
                     thread = DaoCore.getEntityForClass(Thread::class.java)
                     DaoCore.createEntity(thread)
@@ -84,4 +83,18 @@
             }
         }
     }
+
+    // Returns the friend and the current user, who become the members of a new thread, or null if
+    // either of them cannot be obtained.
+    private fun fetchThreadUsers(): ArrayList<User>? {
+        val friendUser = ChatDaoHelper.fetchUser(threadId)
+        val currentUser2 = ChatDaoHelper.fetchOrCreateUser(ChatSession.auth().getCurrentUserEntityID())
+        if (friendUser == null || currentUser2 == null) {
+            return null
+        }
+        val userList = ArrayList<User>()
+        userList.add(friendUser)
+        userList.add(currentUser2)
+        return userList
+    }
 }
